Checking a directory that does not exist yet always returns OtherError. Callers that want a fresh storage folder for offline data must create it first, run the check, and clean up by hand if the check fails. Otherwise they leave empty folders behind on unusable storage. Callers should be able to ask the check to create a missing directory, including missing parents, before testing it. If any later step fails, the directories the check itself created should be removed again. Existing callers must see no change: by default a missing path still returns OtherError.

Today the File overload of checkPath treats a missing path and an existing regular file the same way. Both hit the combined condition !dir.exists() || !dir.isDirectory() and return OtherError. The comment above that condition says plainly that no directory is created there. The string overload only rejects an empty path, cleans up the path and delegates. So no path through this class can vouch for a folder that is about to be used for the first time. That is odd for a check whose whole point is to prove that writing works.

The usual workaround in a caller is to call mkdirs itself and then checkPath. But that caller would not know how many parent levels it just created. If the check then fails, for example CreateFileError on a read-only mount, the caller would leave the created tree behind. Tracking and undoing that creation belongs next to the check, because the check is what knows which step failed.

I want an opt-in flag, not a change of default behaviour. Both existing overloads keep their signatures and delegate with false, so every present call still gets OtherError for a missing path. New overloads for String and File take a boolean createIfMissing. The String one does the same empty check and FileUtils.replaceIllegalChar cleanup as now, then passes the flag on to the File version.

In the File version I split the condition in two. If the path does not exist and the flag is false, it returns OtherError as before. If the flag is true, I first find the topmost missing ancestor: walk getParentFile upward while the parent does not exist. Then I call dir.mkdirs(). After that, a separate !dir.isDirectory() test keeps the old OtherError answer for a path that exists as a regular file. With the flag off, the results are therefore the same for every input as today.

If mkdirs fails I return CreateDirError rather than OtherError. That enum value already means "could not create a directory here", and it tells the caller more than a generic error would. This difference exists only when the flag is set, so no current caller sees it. mkdirs can fail halfway and leave some parents behind, so I roll back in that case too.

The rest of the existing body is the timestamped temp file, then the temp directory. I move it unchanged into a private method, checkWritable, that gets a directory already known to exist. The public method calls it and keeps the result. If the result is not Useable and this call created something, it removes the created levels before returning the result. Splitting it this way saves me from adding a cleanup call before each of the six failure returns inside the body. It also keeps the order of the checks and their log lines exactly as they are.

The rollback walks from dir up to the recorded top, deleting each level. It skips levels that do not exist, which matters after a partial mkdirs failure. It stops at the first delete that fails. I rely on File.delete refusing to remove a non-empty directory. If the check failed with DeleteFileError or DeleteDirError, a leftover AutoPathTemp entry stays in place, the rollback stops there, and nothing is ever removed recursively. The rollback never climbs past the top it recorded, so directories that already existed are never touched.

On success the created directories stay. That is the point of the flag: the caller asked for a folder it intends to use. Deleting a folder after proving it works would make the result useless for the common "pick a storage location" flow.

For example, take "/sdcard/amap/offline" where only "/sdcard" exists. Today, and with the flag off, the answer is OtherError and nothing is created. With the flag on, createdTop becomes "/sdcard/amap", and mkdirs creates both levels. On a writable card the result is Useable and both folders remain. If createNewFile throws an IOException, the result is still CreateFileError, but "offline" and then "amap" are deleted, and "/sdcard" stays. A second example is "/sdcard/notes.txt" as a regular file. With either flag value it exists, isDirectory is false, and the result is OtherError with nothing created.

The relative-path case also needs care. new File("a/b").getParentFile() gives "a", whose parent is null, so the upward walk ends cleanly without a null dereference. If a parent exists but is a regular file, the walk stops below it, mkdirs fails, the rollback finds nothing to delete, and the result is CreateDirError.

The header comment at the top of the file says the path must be an existing directory and describes singular overloads. I rewrite it to describe the option and the rollback. The comment above the existence check also has to change, because with the flag set a directory is now created there. The comment about an existing temp directory making mkdirs fail stays true, because that code moves unchanged.

A test should pin down several things. With the flag off, a missing path returns OtherError and leaves the file system untouched. With the flag on, a missing nested path in a writable temp directory returns Useable and the directories exist afterwards. With the flag on under a read-only parent, the result is CreateDirError and no new directory remains. An existing regular file returns OtherError whatever the flag says.

@@ -1,7 +1,9 @@
 /*
- * Tests whether a directory can really be used by writing to it. The string overload rejects an
- * empty path, replaces illegal characters and wraps the result in a File. The File overload does
- * the checks: the path must be an existing directory, then a temporary file named with a timestamp
+ * Tests whether a directory can really be used by writing to it. The string overloads reject an
+ * empty path, replace illegal characters and wrap the result in a File. The File overloads do
+ * the checks: the path must be an existing directory, unless the caller asks for a missing one to
+ * be created, in which case it and any missing parents are made first and removed again (while
+ * still empty) if a later step fails. Then a temporary file named with a timestamp
  * is created and deleted, then a temporary directory is created and deleted. It returns the first
  * step that fails, or Useable. Each call touches the file system, so it can be slow.
  */
@@ -32,6 +34,17 @@
      * @return 如果可用，则返回Useable，不可用则返回具体原因
      */
     public static ResultCodes.PathCheckResult checkPath(String strPath) {
+        return checkPath(strPath, false);
+    }
+
+    /**
+     * 判断路径是否有效，目录不存在时可选择先创建，会尝试创建文件和目录，因此可能比较耗时
+     *
+     * @param strPath 路径
+     * @param createIfMissing 目录不存在时是否创建；检测失败时会删除本次创建的目录
+     * @return 如果可用，则返回Useable，不可用则返回具体原因
+     */
+    public static ResultCodes.PathCheckResult checkPath(String strPath, boolean createIfMissing) {
         // Null and "" both return OtherError before any logging or file access.
         if (TextUtils.isEmpty(strPath)) {
             return ResultCodes.PathCheckResult.OtherError;
@@ -42,7 +55,7 @@
         strPath = FileUtils.replaceIllegalChar(strPath);
 
         File dir = new File(strPath);
-        return checkPath(dir);
+        return checkPath(dir, createIfMissing);
     }
 
     /**
@@ -52,17 +65,55 @@
      * @return 如果可用，则返回Useable，不可用则返回具体原因
      */
     public static ResultCodes.PathCheckResult checkPath(File dir) {
+        return checkPath(dir, false);
+    }
+
+    /**
+     * 创建一个文件夹、文件来判断该路径是否可用，目录不存在时可选择先创建
+     *
+     * @param dir 路径
+     * @param createIfMissing 目录不存在时是否创建；检测失败时会删除本次创建的目录
+     * @return 如果可用，则返回Useable，不可用则返回具体原因
+     */
+    public static ResultCodes.PathCheckResult checkPath(File dir, boolean createIfMissing) {
         if (dir == null) {
             return ResultCodes.PathCheckResult.OtherError;
         }
 
         Logger.log(TAG, "isPathCanUse exists={?}, isDir={?}", dir.exists(), dir.isDirectory());
-        // A missing path and an existing regular file both give OtherError; no directory is
-        // created here.
-        if (!dir.exists() || !dir.isDirectory()) {
+        // An existing regular file always gives OtherError. A missing path gives OtherError unless
+        // createIfMissing is set, in which case the directory and any missing parents are created.
+        File createdTop = null;
+        if (!dir.exists()) {
+            if (!createIfMissing) {
+                return ResultCodes.PathCheckResult.OtherError;
+            }
+            createdTop = findTopMissing(dir);
+            if (!dir.mkdirs()) {
+                Logger.log(TAG, "isPathCanUse dir.mkdirs=false");
+                removeCreatedDirs(dir, createdTop);
+                return ResultCodes.PathCheckResult.CreateDirError;
+            }
+        }
+        if (!dir.isDirectory()) {
             return ResultCodes.PathCheckResult.OtherError;
         }
 
+        ResultCodes.PathCheckResult result = checkWritable(dir);
+        if (result != ResultCodes.PathCheckResult.Useable && createdTop != null) {
+            Logger.log(TAG, "isPathCanUse rollback created dir, result={?}", result);
+            removeCreatedDirs(dir, createdTop);
+        }
+        return result;
+    }
+
+    /**
+     * 在已存在的目录中创建文件、目录来判断该路径是否可用
+     *
+     * @param dir 已存在的目录
+     * @return 如果可用，则返回Useable，不可用则返回具体原因
+     */
+    private static ResultCodes.PathCheckResult checkWritable(File dir) {
         // 创建文件看是否成功
         String fileName = "AutoPathTempFile" + System.currentTimeMillis();
         File testFile = new File(dir, fileName);
@@ -106,4 +157,34 @@
         // 路径可用
         return ResultCodes.PathCheckResult.Useable;
     }
+
+    /**
+     * 找到dir路径上最上层的不存在的目录
+     */
+    private static File findTopMissing(File dir) {
+        File top = dir;
+        File parent = top.getParentFile();
+        while (parent != null && !parent.exists()) {
+            top = parent;
+            parent = top.getParentFile();
+        }
+        return top;
+    }
+
+    /**
+     * 从dir向上删除本次创建的空目录，直到top为止，遇到删除失败（如目录非空）即停止
+     */
+    private static void removeCreatedDirs(File dir, File top) {
+        File current = dir;
+        while (current != null) {
+            if (current.exists() && !current.delete()) {
+                Logger.log(TAG, "removeCreatedDirs delete failed: {?}", current.getPath());
+                return;
+            }
+            if (current.equals(top)) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
 }
